A goods spec arrives with its name as a JSON array of values such as ["red","L"], but the parsed spec keeps only the first value. Screens that list or edit specs therefore cannot show or rebuild the full combination, such as "red / L". Each parsed spec should keep every value in order and offer a joined label. The single name that screens use today must stay as it is.

Sku.getBean reads the spec name as a JSON array string, builds a JSONArray from it and stores only array.optString(0) in name. Its comment says so: a name of ["red","L"] ends up as "red". The remaining entries are dropped during parsing, so nothing downstream can get them back. The add-goods screen walks bean.skus when it fills in an existing product's specs, so a product with a two-value spec probably comes back showing only its first value. A spec list also reads badly when "red / L" and "red / M" both show as "red".

I don't want to change what name holds. Existing code reads sku.name and expects the first value, and swapping it for a joined string would quietly change those screens. Instead I'll add a values list that holds every entry of the array in order, plus a getFullName(separator) method that joins them. TextUtils is already imported for the price fallback, and TextUtils.join accepts an Iterable, so the join needs no new helper and no new import. The caller chooses the separator, because a list row and an edit form may want different ones. Storing a pre-joined string instead would fix that choice inside the bean.

The values list is initialised where the field is declared, so it is never null. This covers the object == null path, which skips parsing entirely, and the failure path. When the name is missing or is not an array string, new JSONArray throws before the loop runs, the exception is logged as it is today, name stays null and values stays empty. Number and price are still read after the try block, as before. An array of "[]" gives name "" and an empty values list, and getFullName then returns "". Entries that are not strings go through optString, just as name's first entry already does, so a numeric 42 becomes "42". The Sku.getBean comment claims that a null object leaves all fields null, which stops being true with the list, so I'll reword it. I'll also extend its example to cover values, and adjust the inline comment that says only the first entry is used.

Examples: for {"name":"[\"red\",\"L\"]","price":"5","number":"3"}, today's code gives name "red" and nothing else of the spec. With the change, name is still "red", values is "red" then "L", and getFullName(" / ") returns "red / L". For {"price":"5"} with no name, both versions log the parse error and leave name null. The new version also has an empty values list and getFullName returning "", with price still "5".

A test should pin these cases down. It should check that name keeps its current first-entry value, that values keeps order and length for a multi-value array, that an unparseable or absent name leaves values empty rather than null, and that getFullName joins with the given separator. GoodsBean.getBean and the Sku.getBeans list shape are untouched.

@@ -40,21 +40,28 @@
     public static class Sku {
 
         public String name;
+        // every entry of the spec name array, in order; never null
+        public List<String> values = new ArrayList<>();
         public String price;
         public String number;
 
         /**
-         * A null object gives a Sku with all fields null. If name is missing or is not a JSON
-         * array string, the parse throws, the error is logged and name stays null, while number
-         * and price are still read; a name of ["red","L"] ends up as "red".
+         * A null object gives a Sku with name, price and number null and an empty values list. If
+         * name is missing or is not a JSON array string, the parse throws, the error is logged,
+         * name stays null and values stays empty, while number and price are still read; a name
+         * of ["red","L"] ends up as "red" in name and as "red" and "L" in values.
          */
         public static Sku getBean(JSONObject object) {
             Sku bean = new Sku();
             if (object != null) {
                 try {
-                    // the sku name arrives as a JSON array string; only its first entry is used
+                    // the sku name arrives as a JSON array string; name keeps its first entry,
+                    // values keeps all of them
                     JSONArray array = new JSONArray(object.optString("name"));
                     bean.name = array.optString(0);
+                    for (int i = 0; i < array.length(); i++) {
+                        bean.values.add(array.optString(i));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -78,6 +85,14 @@
             }
 
             return list;
+        }
+
+        /**
+         * Joins every spec value with the given separator, so ["red","L"] with " / " gives
+         * "red / L". A sku whose name could not be parsed, or whose array is empty, gives "".
+         */
+        public String getFullName(String separator) {
+            return TextUtils.join(separator, values);
         }
     }
 
